In the relation gift dialog, tapping a relation that is tied to a particular gift narrows the gift row, but the gift sent on confirm is still the earlier one, which may no longer be listed. Nothing in the narrowed row is highlighted, and after some taps the full row shows two highlighted gifts.

The confirmed gift should always be the one highlighted gift in the row, right after a relation is tapped. Browsing relations should not lose a gift the user picked: it should be selected again whenever it is listed. The opening selection stays as it is.

The dialog has three columns, and each keeps its selection in two forms: an `isSelect` flag on the items, which the rows presumably use for their highlight, and an id field such as `selectedGiftId`, which the confirm button passes to `optionSelect`. For relations and days the two forms move together, because a tap writes both. For gifts they can drift apart, because the gift row also changes when a relation is tapped.

The relation listener filters `gifts` by the tapped relation's `giftId` and passes the result to `giftAdapter?.setNewItem`. It writes neither the gift flags nor `selectedGiftId`. The comment there even says that `selectedGiftId` keeps its previous value until a gift is tapped. So the user can look at a row that holds one gift, press confirm, and send a different gift that the row does not list.

An example makes this concrete. Take gifts with ids 3, 7 and 9, a first relation with id 1 tied to gift 7, a second relation with id 2 tied to gift 50, which is not among the gifts, and a first day of 10. The dialog opens with relation 1, gift 3 and day 10 selected. Tapping relation 1 narrows the row to gift 7, whose flag is false, while `selectedGiftId` is still 3. Confirm then sends 1, 3, 10, although the row offers only gift 7.

There is a second defect on the same path. The gift listener clears flags only on what `giftAdapter!!.getAllItem()` returns, which after narrowing should be just the filtered gifts. If the user now taps gift 7, only gift 7 is cleared and then flagged again, and gift 3 keeps the flag it got at the start. Tapping relation 2 matches no gift, so the full list returns with both gift 3 and gift 7 flagged. The id sent is 7, but the row shows two choices.

Both defects have one cause: the gift selection is maintained per row content, whereas it belongs to the whole gift list. I therefore want one place per column that clears the flags over the dialog's own list, flags the chosen item and writes the id. For gifts this is `markGift`, which walks `gifts` and not the adapter's rows, so a hidden gift can never keep a flag. `markRelation` and `markDay` do the same for their columns, and the three click listeners and the opening defaults then share the same code.

The separate clearing pass at the start becomes unnecessary. Each mark function resets its whole list before it flags an item, and if a list is empty there is nothing to reset. Flags left on the caller's items from earlier use are therefore still removed before the adapters receive them. I keep that reason in a comment, because it is no longer obvious from a dedicated loop.

Next I need a rule for which gift to select when a relation is tapped. The simplest one is to take the first listed gift every time, but then a user who picked gift 9 from the full row and taps another relation with no matching gift would be thrown back to gift 3. Keeping the current gift if it is still listed is better, but it also loses the pick once a narrowing relation has replaced it. Today, returning to the full row brings back the earlier id, and I do not want to give that up.

So I remember the preferred gift separately from the selected one. `preferredGift` starts as the first gift and changes only when a gift is tapped. When a relation is tapped, `showGiftsFor` selects the preferred gift if the new row contains it, and otherwise the first gift of that row. A narrowing relation can thus select its own gift for the moment without overwriting what the user chose.

With the same data, tapping relation 1 now flags gift 7 and sets `selectedGiftId` to 7, so confirm sends 1, 7, 10. Tapping relation 2 afterwards brings the full list back, finds gift 3 as the preferred gift and selects it, so confirm sends 2, 3, 10, the same values as today. If the user taps gift 7 while the row is narrowed, gift 7 becomes the preferred one. After relation 2 is tapped, it is then the only flagged gift, and confirm sends 2, 7, 10.

I compare the preferred gift by identity and not by `giftId`. The filter may return several gifts with the same id, and a match by id could move the highlight from the second of them to the first. The items in the filtered list are the same objects as in `gifts`, so identity works across both rows. If there are no gifts at all, `firstOrNull` yields null, nothing is marked, and `selectedGiftId` is left as it was.

The order inside `showGiftsFor` matters. The flags are written before `setNewItem` is called, so the rows already have the right state when the adapter receives them. The present code depends on `setNewItem` alone to refresh the gift row, and I keep that dependency without adding another notification. The relation column still gets its `notifyDataSetChanged()` before the gift row is replaced.

I considered narrowing the row already at opening, according to the first relation. That would change both the gifts listed at first and the default result of an immediate confirm, and the opening state does not violate the rule I am after: the first gift is listed, highlighted and sent. I leave it alone. `IntimateAuctionFragment` builds the dialog and registers a callback that takes a relation id, a gift id and a day, and neither of those calls has to change.

What callers will notice is the gift id that arrives after a relation has been tapped. `selectedGiftId` is also a public `var`, so code outside could write to it while the dialog is open, and such a value will now be replaced at the next relation tap. I think that is right, because that value would otherwise have no highlighted gift behind it. It still has to be checked that nothing fills the adapters with foreign items, because the mark functions clear only the dialog's own lists.

A test should pin down the sequences above with the ids 3, 7 and 9. Confirm straight after opening gives gift 3, and confirm after tapping relation 1 gives gift 7. Moving on to relation 2 gives gift 3 again, or gift 7 if it was tapped in between. After every step exactly one item in `gifts` should have `isSelect` set, and its id should equal `selectedGiftId`. A case with two gifts sharing an id, where the second one is tapped and the relation is tapped again, would protect the identity comparison.

@@ -25,6 +25,9 @@
  * @param days           List of selectable days.
  *
  * Selected IDs are exposed via the corresponding public fields.
+ *
+ * The gift selection follows the relation: after a relation is tapped, the selected gift is always
+ * one of the gifts listed for it. A gift the user tapped is selected again whenever it is listed.
  */
 class RelationGiftDialog(
     mContext: Context,
@@ -46,8 +49,17 @@
     // ---------- Selected values ------------------------------------------------
 
     var selectedRelationId: Int = 0
+    /** Id of the gift highlighted in the gift row; tapping a relation may change it. */
     var selectedGiftId: Int = 0
     var selectedDay: Int = 0
+
+    /**
+     * The gift tapped last, or the first gift while none has been tapped.
+     *
+     * A relation that narrows the gift row leaves this untouched, so the user's own choice can be
+     * selected again once it is listed.
+     */
+    private var preferredGift: GiftInfos? = null
 
     /**
      * Fired when the user taps the confirm button.
@@ -105,29 +117,22 @@
         giftAdapter = GiftAdapter(getContext())
         dayAdapter = RelationDayAdapter(getContext())
 
-        // --- Clear previous selections -------------------------------
-        for (i in relations.indices) relations[i].isSelect = false
-        // Clear flags left over from earlier use so that only the seeded first item starts
-        // selected.
-        for (i in gifts.indices) gifts[i].isSelect = false
-        for (i in days.indices) days[i].isSelect = false
-
         // --- Seed first item on each column with default selection ---
+        // The mark functions clear the whole column first, so flags left over from earlier use
+        // are gone and only the seeded first item starts selected.
         if (relations.isNotEmpty()) {
-            relations[0].isSelect = true
-            selectedRelationId = relations[0].relationId
+            markRelation(relations[0])
             relationAdapter?.setItem(relations)
         }
 
         if (gifts.isNotEmpty()) {
-            gifts[0].isSelect = true
-            selectedGiftId = gifts[0].giftId
+            preferredGift = gifts[0]
+            markGift(gifts[0])
             giftAdapter?.setItem(gifts)
         }
 
         if (days.isNotEmpty()) {
-            days[0].isSelect = true
-            selectedDay = days[0].day
+            markDay(days[0])
             dayAdapter?.setItem(days)
         }
 
@@ -135,44 +140,24 @@
 
         relationAdapter?.setOnItemClickListener(object : OnItemClickListener<RelationAndGiftEntity.Relations> {
             override fun onItemClick(view: View, item: RelationAndGiftEntity.Relations, position: Int) {
-                // Clear every item the adapter holds, then mark the tapped one, so a single row
-                // per column shows as selected.
-                val list = relationAdapter!!.getAllItem()
-                for (i in list.indices) list[i].isSelect = false
-                item.isSelect = true
-                selectedRelationId = item.relationId
+                markRelation(item)
                 relationAdapter?.notifyDataSetChanged()
-
-                // Show only the gifts tied to the relation, or all gifts if none matches
-                val relationGift = gifts.filter { it.giftId == item.giftId }
-
-                // For example, a relation whose giftId is 7 shows only gifts with giftId 7; with
-                // no match, the full list returns. selectedGiftId keeps its previous value until a
-                // gift is tapped.
-                if (relationGift.isNotEmpty()) {
-                    giftAdapter?.setNewItem(relationGift)
-                } else {
-                    giftAdapter?.setNewItem(gifts)
-                }
+                showGiftsFor(item)
             }
         })
 
         giftAdapter?.setOnItemClickListener(object : OnItemClickListener<GiftInfos> {
             override fun onItemClick(view: View, item: GiftInfos, position: Int) {
-                val list = giftAdapter!!.getAllItem()
-                for (i in list.indices) list[i].isSelect = false
-                item.isSelect = true
-                selectedGiftId = item.giftId
+                // Only a tap changes the preferred gift; tapping a relation never does.
+                preferredGift = item
+                markGift(item)
                 giftAdapter?.notifyDataSetChanged()
             }
         })
 
         dayAdapter?.setOnItemClickListener(object : OnItemClickListener<RelationAndGiftEntity.Days> {
             override fun onItemClick(view: View, item: RelationAndGiftEntity.Days, position: Int) {
-                val list = dayAdapter!!.getAllItem()
-                for (i in list.indices) list[i].isSelect = false
-                item.isSelect = true
-                selectedDay = item.day
+                markDay(item)
                 dayAdapter?.notifyDataSetChanged()
             }
         })
@@ -189,4 +174,50 @@
             optionSelect.invoke(selectedRelationId, selectedGiftId, selectedDay)
         }
     }
+
+    /** Makes [item] the only selected relation. The caller refreshes the adapter. */
+    private fun markRelation(item: RelationAndGiftEntity.Relations) {
+        for (relation in relations) relation.isSelect = false
+        item.isSelect = true
+        selectedRelationId = item.relationId
+    }
+
+    /** Makes [item] the only selected gift. The caller refreshes the adapter. */
+    private fun markGift(item: GiftInfos) {
+        // Clear the full list, not just the adapter's rows: a gift hidden by the current relation
+        // would otherwise keep its flag and show up as a second selection later.
+        for (gift in gifts) gift.isSelect = false
+        item.isSelect = true
+        selectedGiftId = item.giftId
+    }
+
+    /** Makes [item] the only selected day. The caller refreshes the adapter. */
+    private fun markDay(item: RelationAndGiftEntity.Days) {
+        for (day in days) day.isSelect = false
+        item.isSelect = true
+        selectedDay = item.day
+    }
+
+    /**
+     * Returns the gifts tied to [relation], or all gifts if none matches.
+     *
+     * For example, a relation whose giftId is 7 gets only gifts with giftId 7.
+     */
+    private fun giftsFor(relation: RelationAndGiftEntity.Relations): List<GiftInfos> {
+        val relationGift = gifts.filter { it.giftId == relation.giftId }
+        return if (relationGift.isNotEmpty()) relationGift else gifts
+    }
+
+    /**
+     * Lists the gifts for [relation] and selects one of them: the preferred gift if it is listed,
+     * otherwise the first one.
+     */
+    private fun showGiftsFor(relation: RelationAndGiftEntity.Relations) {
+        val shown = giftsFor(relation)
+        // Compare by identity, since several gifts may share one giftId.
+        val gift = shown.firstOrNull { it === preferredGift } ?: shown.firstOrNull()
+        // Mark before handing over the rows, so that they are drawn with the right highlight.
+        if (gift != null) markGift(gift)
+        giftAdapter?.setNewItem(shown)
+    }
 }
